The editor tests mostly follow one happy path through a single slot. Several behaviours the screen clearly has are never checked. Switching to a template with fewer slots should keep the first photo. Without the camera permission, the camera half should ask for it. A shot or album pick the user cancels should leave the slots alone. The camera should fill the slot that was touched. The colour sliders should reach every photo, not just slot 0. Completing a multi-slot template with one slot empty should be refused, and once every slot is full the photos should be saved in their own places.

The test class builds the editor once per test with position 3 and reads the private slot list through reflection. It walks a handful of flows: template geometry, picking a template, the camera on an empty full-canvas slot, the album on a two-column template, moving and turning a photo, the colour sliders, cropping, a text balloon, and completing. Almost every one of those flows runs on a single slot or on the first slot only. The cases that only make sense with several slots, or with a user who backs out, are not exercised at all.

The first gap is switching templates. The existing test goes from the single-slot template up to template 5, with four slots, and checks that slot 0 keeps its photo. Nothing checks the other direction, where slots have to disappear. That is the riskier one, because the layout has to drop photos rather than add empty places. I want a test that fills all four slots of template 5 with distinct solid colours. It then goes down to template 2 and to template 0 and checks the list size each time. It also checks that slot 0 still shows red in its centre. After the last switch the one remaining slot holds a photo, so I also expect getTemplateBitmap to report true. That matches how the album test reads it: it is true once every slot holds a photo.

The second gap is the camera permission. A comment in the camera test says that granting CAMERA up front lets the touch launch the capture intent instead of a permission request. So the request path is known to exist, but no test covers it. Without the grant, the same tap on the left edge of slot 0 should start no activity for result. It should leave a permission request for CAMERA behind. Robolectric's activity shadow records that request through getLastRequestedPermission. The permissions come back as an array, so I check membership with Arrays.asList, which needs a java.util.Arrays import. The slot must also stay empty.

The third gap covers two things: which slot the camera fills, and cancellation. The album test name promises "the touched slot or the first empty one", but for the camera only the full-canvas slot is ever tapped. With template 1 the halves of a column are upper and lower. The album test calls the lower half the second half, so the upper half is the camera. A tap 10 px below the top of slot 1 should therefore capture for slot 1 even though slot 0 is still empty. For example, if slot 1 spans x from the middle of the canvas to its right edge, the tap lands at its centreX, at top + 10. The present code must then place the decoded JPEG in slot 1 and leave slot 0 null. If the activity falls back to the first empty slot, this test catches it.

For the file, I reuse what the camera test already relies on. The capture output lives under DCIM/AuctionUsed, and before the first shot there is exactly one file there. That makes this file turnedJpeg's target. I take the successful shot first for exactly that reason. After a cancelled shot the folder may hold one file or two, and I do not want the test to depend on whether the activity deletes the unused file. After the good shot, a second tap on the camera half of slot 0, answered with RESULT_CANCELED, must leave slot 0 null and slot 1 still filled. Then an album pick answered with RESULT_CANCELED and no data must also leave slot 0 empty. That is the case where a careless handler would call getData on a null intent. Since one slot is still empty, getTemplateBitmap must stay false.

While in the album test, I can sharpen it cheaply. After the first pick only slot 0 holds a photo. The test currently jumps straight to the second pick and only asserts getTemplateBitmap is true at the very end. Asserting that slot 1 is null and getTemplateBitmap is false in between pins down that the flag really depends on every slot, not on any slot. It also shows that the first pick did not spill into slot 1.

The fourth gap is the colour matrix. The slider test proves that brightness, contrast, saturation and grey add up into one matrix, but it does so on a single photo in template 0. If the matrix were applied only to the first slot, or only when there is one slot, nothing would notice. I want a two-column test with two photos. Slot 0 holds (200, 100, 50) and slot 1 holds (40, 80, 120). Brightness is set to 60 and contrast to 75, the same settings whose effect the existing test already spells out as times 1.5 plus 25.4. Under those settings slot 0 gives 255, 175.4 and 100.4, matching the existing assertion. Slot 1 gives 85.4, 145.4 and 205.4, which round to 85, 145 and 205 within the helper's tolerance of 2. I sample renderBitmap at a quarter and at three quarters of its width, at half its height. Those points are the middles of the two columns. A square photo covers the centre of a tall column whether it is fitted or cropped, so the samples fall on the photos and not on the background.

The fifth gap is completing with several slots. The complete test starts with every slot empty, sees a dialog, and dismisses it. The comment there says the user is "asked to add a photo first". With template 1 and only slot 0 filled, the same refusal should happen: the activity must not be finishing. Once slot 1 is filled too, completing should finish with the position still 3 and a square JPEG. The left-quarter sample must be red and the right-quarter sample must be blue. I use the same loose thresholds the existing test uses for JPEG loss, above 240 on the main channel and below 20 on the other. That catches a save that renders only slot 0 across the whole canvas, or swaps the columns.

Completing now appears in three tests, and the click, confirm, idle and read-result sequence is four lines each time. Rather than copy it again, I want one small helper. It clicks the complete button, presses the dialog's positive button, idles the main looper so the save has run, and returns the result intent. The quadrant test and the existing complete test then call it. Their assertions stay exactly as they are. The only reordering is in the complete test, where the result intent is read before isFinishing and the result code are asserted. Reading a stored intent has no side effect, so nothing about what is checked changes. The comment about confirmation and idling moves onto the helper, so it stays true.

I considered adding assertions to the text balloon test about clicks beyond the largest or smallest size. The lines only show that eight clicks on larger reach 80 and fourteen clicks on smaller then reach 20. They do not show where the limits are. Asserting anything further would be a guess, so I leave that test alone. Likewise I do not assert that a cancelled capture deletes its empty file, because nothing here says it should.

Some assumptions need checking when the tests run. I am assuming that a touch on an empty slot without the permission goes through requestPermissions, which the existing comment implies. I am also assuming that renderBitmap draws the whole template canvas, so columns map to the left and right halves of the returned bitmap. The single-slot filter test, which reads the centre of that bitmap as the photo colour, makes this probable.

None of the existing checks are loosened. The album test gains two assertions, the helper only gathers lines that were duplicated, and every new expectation comes from behaviour the file's own comments already describe.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,6 +106,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         if (moveTo.length > 0) { x = moveTo[0]; y = moveTo[1]; layout.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x, y, 0)); }
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Clicks complete and confirms the dialog. Completing asks for confirmation; idling the main
+     * looper lets the save finish before the result intent is returned.
+     */
+    Intent complete() {
+        act.findViewById(R.id.complete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(act).getResultIntent();
     }
 
     static Bitmap solid(int w, int h, int color) {
@@ -172,6 +184,22 @@
     }
 
     @Test
+    public void aSmallerTemplateKeepsThePhotoOfItsFirstSlot() throws Exception {
+        template(5);
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int s = 0; s < 4; s++) slots().get(s).setBitmap(solid(10, 10, colours[s]));
+        // Going from four slots down to two drops slots, but slot 0 keeps its photo.
+        template(2);
+        assertEquals(2, slots().size());
+        assertEquals(Color.RED, centre(slots().get(0).getBitmap()));
+        // Down to the single full-canvas slot the first photo still survives and fills the template.
+        template(0);
+        assertEquals(1, slots().size());
+        assertEquals(Color.RED, centre(slots().get(0).getBitmap()));
+        assertTrue(layout.getTemplateBitmap());
+    }
+
+    @Test
     public void theCameraHalfOfAnEmptySlotTakesAPhotoThroughTheFileProvider() throws Exception {
         // Granting the camera permission up front lets the touch launch the capture intent instead
         // of a permission request.
@@ -198,6 +226,50 @@
     }
 
     @Test
+    public void withoutTheCameraPermissionTheCameraHalfAsksForItInstead() throws Exception {
+        Rect r = region(0);
+        draw();
+        touch(r.left + 10, r.centerY());
+        // Nothing is started until the permission is answered, and the slot stays empty.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(slots().get(0).getBitmap());
+    }
+
+    @Test
+    public void theCameraFillsTheTouchedSlotAndACancelledShotOrPickLeavesTheSlotsAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        template(1);
+        draw();
+        // Slot 1 is a column whose camera half is the upper one, so a tap 10 px below its top
+        // takes the photo for slot 1 although slot 0 is still empty.
+        Rect r = region(1);
+        touch(r.centerX(), r.top + 10);
+        IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        File[] taken = new File(act.getExternalFilesDir(Environment.DIRECTORY_DCIM), "AuctionUsed").listFiles();
+        assertEquals(1, taken.length);
+        turnedJpeg(taken[0]);
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertNull(slots().get(0).getBitmap());
+        assertNotNull(slots().get(1).getBitmap());
+
+        // A shot cancelled on the camera half of slot 0 leaves it empty and slot 1 untouched.
+        draw();
+        Rect l = region(0);
+        touch(l.centerX(), l.top + 10);
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(slots().get(0).getBitmap());
+        assertNotNull(slots().get(1).getBitmap());
+
+        // So does a pick from the album that is cancelled and carries no data.
+        act.findViewById(R.id.btn_open_image).performClick();
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(slots().get(0).getBitmap());
+        assertFalse(layout.getTemplateBitmap());
+    }
+
+    @Test
     public void theAlbumFillsTheTouchedSlotOrTheFirstEmptyOneTurnedUpright() throws Exception {
         // Template 1 has two side-by-side columns, each taller than wide.
         template(1);
@@ -211,6 +283,10 @@
         // slot, slot 0.
         Bitmap photo = slots().get(0).getBitmap();
         assertTrue("turned upright", photo.getHeight() > photo.getWidth());
+
+        // Slot 1 is still empty, so the template does not count as filled yet.
+        assertNull(slots().get(1).getBitmap());
+        assertFalse(layout.getTemplateBitmap());
 
         // the second half of a slot of a two-column template is its lower half
         draw();
@@ -302,6 +378,24 @@
     }
 
     @Test
+    public void theColourMatrixReachesThePhotoInEverySlot() throws Exception {
+        template(1);
+        act.findViewById(R.id.btn_filter).performClick();
+        slots().get(0).setBitmap(solid(10, 10, Color.rgb(200, 100, 50)));
+        slots().get(1).setBitmap(solid(10, 10, Color.rgb(40, 80, 120)));
+        layout.brightnessBar.setProgress(60); // +25.4 on each channel
+        layout.contrastBar.setProgress(75); // each channel times 1.5, before the brightness
+        Bitmap b = layout.renderBitmap(true);
+        // The left column holds slot 0 and the right one slot 1; a quarter of the width in from
+        // either side lands in the middle of each.
+        int y = b.getHeight() / 2;
+        // 200 * 1.5 + 25.4 clamps to 255, 100 * 1.5 + 25.4 = 175.4 and 50 * 1.5 + 25.4 = 100.4.
+        assertRgb(255, 175, 100, b.getPixel(b.getWidth() / 4, y));
+        // 40 * 1.5 + 25.4 = 85.4, 80 * 1.5 + 25.4 = 145.4 and 120 * 1.5 + 25.4 = 205.4.
+        assertRgb(85, 145, 205, b.getPixel(b.getWidth() * 3 / 4, y));
+    }
+
+    @Test
     public void aTapOnTheCropFrameCutsTheCanvasIntoTheNewBackground() throws Exception {
         act.findViewById(R.id.btn_clip).performClick();
         draw();
@@ -342,12 +436,7 @@
         touch(320, 320, x + 20, y + 20); // its centre to (x, y); (300, 300) is on the photo's handle
         draw();
         touch(x, y);
-        act.findViewById(R.id.complete_button).performClick();
-        // Completing asks for confirmation; idling the main looper lets the save finish before the
-        // result is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(act).getResultIntent().getStringExtra("photo_file_name"));
+        Bitmap saved = BitmapFactory.decodeFile(complete().getStringExtra("photo_file_name"));
         // e keeps the samples 3 px inside the right and bottom edges; the last sample is where the
         // remove button would appear, scaled to the saved size, and it must be yellow as well.
         int e = saved.getWidth() - 3, button = saved.getWidth() * (32 - 5) / 103;
@@ -383,12 +472,9 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         slots().get(0).setBitmap(solid(100, 100, Color.RED));
-        act.findViewById(R.id.complete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = complete();
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        Intent result = shadowOf(act).getResultIntent();
         String path = result.getStringExtra("photo_file_name");
         assertEquals(3, result.getIntExtra("position", -1));
         Bitmap saved = BitmapFactory.decodeFile(path);
@@ -411,4 +497,26 @@
         shadowOf(sell).receiveResult(started.intent, Activity.RESULT_OK, result.putExtra("position", 0));
         assertEquals(path, list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void completeWaitsForEverySlotAndSavesEachPhotoInItsPlace() throws Exception {
+        template(1);
+        slots().get(0).setBitmap(solid(100, 100, Color.RED));
+        act.findViewById(R.id.complete_button).performClick();
+        // Slot 1 is still empty: asked to add a photo first, as with the single empty slot.
+        assertFalse(act.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        slots().get(1).setBitmap(solid(100, 100, Color.BLUE));
+        Intent result = complete();
+        assertTrue(act.isFinishing());
+        assertEquals(3, result.getIntExtra("position", -1));
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("photo_file_name"));
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // Slot 0 is the left column and slot 1 the right one, so the middle of each half keeps
+        // its photo's colour within JPEG loss.
+        int left = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2), right = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
+        assertTrue(Color.red(left) > 240 && Color.blue(left) < 20);
+        assertTrue(Color.blue(right) > 240 && Color.red(right) < 20);
+    }
 }
